Error and warning messages are checked against the id ranges at the moment each entry is read. The ranges come from the hybrid Category element, so if a definition file puts Info after Data, every entry is compared against bounds that are still 0 and is silently dropped. Only id 0 could survive. The file is otherwise valid, and nothing tells the user why the tables are empty. Loading should give the same messages whichever order Info and Data appear in, for both the SAX sources and the Android resource parser.

Both handlers filter at read time. When an Error start tag arrives inside an open Errors list, the id is decoded with Long.decode. The handler then compares it with errorDefine.getErrorStart() and errorDefine.getErrorEnd() and puts it into errorDefine.getErrorMessages() only if it falls inside. Warnings work the same way with the warning bounds. The bounds are set by the matching Category element under Info, and nothing else in a load sets them. So the result depends on the bounds as they stand at that instant in the document, not on what the document as a whole declares.

The class comment admits this: the Category element "must come before Data". Nothing in the parser enforces that order, though, and neither handler reports a problem when it is broken. The state machine accepts Data and Info in either order. Under an open ErrorDefine, startElement tests for Data and Info in the same branch, and each closes independently in endElement. An XML author therefore has no reason to expect the order to matter.

Take an ErrorDefine containing Data, then a Language matching the current language with Errors holding an Error with id 1000 and msg "a", then Info with the hybrid Category setting errorStart 1000 and errorEnd 1999. Today, when the Error tag is seen, both error bounds are still 0, so the test 1000 >= 0 && 1000 <= 0 fails and the entry is dropped. The Category then sets the bounds, but the entry is gone and getErrorMessages() stays empty. With the bounds applied after the whole ErrorDefine has been read, the same document ends with 1000 mapped to "a".

The fix is to separate collecting from filtering. While Data is read, each handler records every Error and Warning entry it reaches into its own pending map, keyed by id. When the ErrorDefine end tag closes the root level, the handler walks both pending maps. It keeps the ids that lie inside the bounds and puts them into the maps on this object. At that point the Category has necessarily been seen if the document has one, whatever its position.

I attach the flush to the close of ErrorDefine, not to endDocument. The pull path calls eh.endDocument() after its loop, so endDocument would work there. The SAX parser's behaviour around endDocument after a fatal error is less clear-cut, and I would rather tie storage to the structure the handlers already track. The ErrorDefine close is also the natural point: no Data or Info outside it is ever looked at, so every bound that can apply is known by then. endDocument stays a no-op in both handlers, and the comment after the pull loop that says so stays true.

Another option is to keep filtering at read time but re-run the filter when the Category sets new bounds. That cannot work. Entries dropped earlier were never kept, so there is nothing to re-filter, and keeping them somewhere amounts to the same pending map anyway. Sorting or buffering the whole DOM would be heavier and foreign to a SAX and pull design. A per-handler map adds no state to the outer object, since a fresh handler is built for every parse call.

The pending maps are HashMaps of Long to String, like the outer maps, and HashMap is already imported. A repeated id still ends with the later message. The put into the pending map replaces the earlier one, and since the range test depends only on the id, the surviving message passes or fails the same way the last in-range occurrence did before. Missing msg attributes still store null, and the comment saying so stays accurate because the value is carried through unchanged.

The flush fetches the destination map through errorDefine.getErrorMessages() and getWarningMessages(), entry by entry. So the promise on setErrorMessages, that a map set before a load receives that load's messages, still holds. Entries from an earlier load are left alone, and new ones are added on top, so repeated loads still accumulate as the class comment says. The pending maps are cleared after the flush, since a handler can open ErrorDefine again later in the same document.

There are behaviour differences a caller could notice. The first is the intended one: documents with Info after Data now yield their messages. The second is timing. A document whose ErrorDefine never closes, because a parse error aborts it halfway, now stores nothing from that document. Before, the entries read up to the failure were already in the maps. Exceptions still propagate unchanged, so the caller sees the failure either way. The third is a corner case: a second hybrid Category after the first has closed. Before, each entry was judged by whichever bounds were current when it was read. Now all entries are judged by the final bounds. I think that is the more sensible reading of a file that declares its ranges twice.

Comments have to follow the logic. The class header must stop saying Category has to precede Data. It should say instead that entries are filtered when ErrorDefine closes and that an unclosed root stores nothing. The SAX handler's field comment says the bounds are read while parsing, and that needs to say when they are read now. The inline comments at the put sites move with the range check. The inclusive example of 1000 to 1999 keeping 1000 and 1999 and dropping 2000 now describes the flush.

Both handlers have to change identically, as their class comments insist. The SAX handler gets the pending fields, the two put sites in startElement and the flush in endElement. TalrifenErrorDefinitionHandler gets the same in its fields, startTag and endTag. In the end handlers, errorDefine is each handler's own field, so the flush code reads the same bounds the old check did.

Files already written with Category first behave as before. Take the same document with Info placed before Data. The Category sets 1000 to 1999 first, and an Error with id 2000 is pending when ErrorDefine closes. Under the current lines it is rejected at read time; under the new ones it is rejected at the flush. Either way the map ends without 2000, while 1000 and 1999 are kept.

A test should load a document with Data before Info and assert that in-range ids are present and out-of-range ids absent, for both errors and warnings. It should load the reversed document and expect the same maps. It should check that a repeated id keeps the last message. It should also load twice into one instance to confirm that messages accumulate. The same document through the XmlResourceParser path should give identical maps.

@@ -4,9 +4,10 @@
  * to a parse overload. For a File, InputSource, InputStream or URI, parse runs a fresh SAX parser
  * with a DefaultHandler2 subclass; for an Android XmlResourceParser, it pulls events itself into a
  * map-based handler. Both handlers write ranges and messages back into this object through its
- * setters and its maps. Ranges come from the Category element and filter entries as they are read,
- * so that element must come before Data, and setLanguage must run before loading. Repeated loads
- * add to the same maps.
+ * setters and its maps. Entries are gathered while Data is read and filtered against the ranges
+ * only when ErrorDefine closes, so the Category element may come before or after Data. A document
+ * whose ErrorDefine never closes stores no messages. setLanguage must run before loading.
+ * Repeated loads add to the same maps.
  */
 package com.talrifen;
 
@@ -300,10 +301,16 @@
 	protected class TalrifenErrorDefinitionDefaultHandler extends
 			DefaultHandler2 {
 		/**
-		 * The range bounds are read from this object while parsing, and the messages are stored
-		 * into it.
+		 * The range bounds are read from this object when ErrorDefine closes, and the kept
+		 * messages are stored into it then.
 		 */
 		private TalrifenErrorDefinition errorDefine;
+		/**
+		 * Entries read so far, before the range check. They are filtered and moved into the
+		 * maps on errorDefine once ErrorDefine closes, when every bound is known.
+		 */
+		private Map<Long, String> pendingErrors = new HashMap<Long, String>();
+		private Map<Long, String> pendingWarnings = new HashMap<Long, String>();
 		/**
 		 * Each flag marks one open element on the tracked path. A deeper flag is set only inside a
 		 * branch where every ancestor flag is already true.
@@ -385,14 +392,10 @@
 								// and stops the parse. A missing message is stored as null.
 								String message = attributes
 										.getValue(Constant.MSG);
-								// Inclusive check against the bounds read from Category. With a
-								// range of 1000 to 1999, ids 1000 and 1999 are kept and 2000 is
-								// dropped. A repeated id replaces the earlier message.
-								if (id >= errorDefine.getErrorStart()
-										&& id <= errorDefine.getErrorEnd()) {
-									errorDefine.getErrorMessages().put(id,
-											message);
-								}
+								// Recorded for now and checked against the bounds when
+								// ErrorDefine closes, so a Category after Data still applies.
+								// A repeated id replaces the earlier message.
+								pendingErrors.put(id, message);
 							}
 						} else if (startedWarnings) {
 							// startedErrorDefine && startedData &&
@@ -407,12 +410,9 @@
 										.getValue(Constant.ID));
 								String message = attributes
 										.getValue(Constant.MSG);
-								// Same inclusive check as for errors, against the warning bounds.
-								if (id >= errorDefine.getWarningStart()
-										&& id <= errorDefine.getWarningEnd()) {
-									errorDefine.getWarningMessages().put(id,
-											message);
-								}
+								// Recorded like errors and checked against the warning bounds
+								// when ErrorDefine closes.
+								pendingWarnings.put(id, message);
 							}
 						} else {
 							// startedErrorDefine && startedData &&
@@ -609,6 +609,25 @@
 					&& (qName.compareToIgnoreCase(Constant.ERRORDEFINE) == 0)) {
 				// startedErrorDefine
 				startedErrorDefine = false;
+				// Only now are all ranges known, wherever Category stood. The check is
+				// inclusive: with a range of 1000 to 1999, ids 1000 and 1999 are kept and
+				// 2000 is dropped.
+				for (Map.Entry<Long, String> entry : pendingErrors.entrySet()) {
+					long id = entry.getKey();
+					if (id >= errorDefine.getErrorStart()
+							&& id <= errorDefine.getErrorEnd()) {
+						errorDefine.getErrorMessages().put(id, entry.getValue());
+					}
+				}
+				for (Map.Entry<Long, String> entry : pendingWarnings.entrySet()) {
+					long id = entry.getKey();
+					if (id >= errorDefine.getWarningStart()
+							&& id <= errorDefine.getWarningEnd()) {
+						errorDefine.getWarningMessages().put(id, entry.getValue());
+					}
+				}
+				pendingErrors.clear();
+				pendingWarnings.clear();
 			}
 		}
 	}
@@ -622,6 +641,11 @@
 		 * Same role as in the SAX handler: it supplies the bounds and receives the entries.
 		 */
 		private TalrifenErrorDefinition errorDefine;
+		/**
+		 * Entries waiting for the range check that runs when ErrorDefine closes.
+		 */
+		private Map<Long, String> pendingErrors = new HashMap<Long, String>();
+		private Map<Long, String> pendingWarnings = new HashMap<Long, String>();
 		private boolean startedErrorDefine;
 		private boolean startedInfo;
 		private boolean startedCategory;
@@ -678,13 +702,9 @@
 								// startedLanguage && startedErrors && Error
 								long id = Long.decode(attrs.get(Constant.ID));
 								String message = attrs.get(Constant.MSG);
-								// Inclusive error range check. A repeated id replaces the earlier
-								// message.
-								if (id >= errorDefine.getErrorStart()
-										&& id <= errorDefine.getErrorEnd()) {
-									errorDefine.getErrorMessages().put(id,
-											message);
-								}
+								// Checked against the error bounds when ErrorDefine closes. A
+								// repeated id replaces the earlier message.
+								pendingErrors.put(id, message);
 							}
 						} else if (startedWarnings) {
 							// startedErrorDefine && startedData &&
@@ -696,12 +716,8 @@
 								// Warning
 								long id = Long.decode(attrs.get(Constant.ID));
 								String message = attrs.get(Constant.MSG);
-								// Inclusive warning range check against the warning bounds.
-								if (id >= errorDefine.getWarningStart()
-										&& id <= errorDefine.getWarningEnd()) {
-									errorDefine.getWarningMessages().put(id,
-											message);
-								}
+								// Checked against the warning bounds when ErrorDefine closes.
+								pendingWarnings.put(id, message);
 							}
 						} else {
 							// startedErrorDefine && startedData &&
@@ -871,6 +887,23 @@
 					&& (tag.compareToIgnoreCase(Constant.ERRORDEFINE) == 0)) {
 				// startedErrorDefine
 				startedErrorDefine = false;
+				// Inclusive range check, run once every bound is known.
+				for (Map.Entry<Long, String> entry : pendingErrors.entrySet()) {
+					long id = entry.getKey();
+					if (id >= errorDefine.getErrorStart()
+							&& id <= errorDefine.getErrorEnd()) {
+						errorDefine.getErrorMessages().put(id, entry.getValue());
+					}
+				}
+				for (Map.Entry<Long, String> entry : pendingWarnings.entrySet()) {
+					long id = entry.getKey();
+					if (id >= errorDefine.getWarningStart()
+							&& id <= errorDefine.getWarningEnd()) {
+						errorDefine.getWarningMessages().put(id, entry.getValue());
+					}
+				}
+				pendingErrors.clear();
+				pendingWarnings.clear();
 			}
 		}
 	}
